Every frame the map paints every loaded item, wherever it lies, and each area or building is scan-filled over all rows of the map area, even when it is far off screen. Picking under the cursor likewise measures every segment of every visible item. On a city-sized data file this makes scrolling and picking slow on a phone. Items that cannot reach the map area, or lie well beyond the pick distance, should be passed over cheaply, while the picture and the picked item stay exactly as they are today. An item with no points should simply not be painted rather than halting the rest of the frame.

Right now drawFrame walks DRAW_ORDER and, for each visible layer, calls drawItem on every item of that type, with no regard to where the item sits relative to viewX and viewY. The clip set by clearArea hides anything outside the area, so the output is correct, but the work is not. Streets issue two drawLine calls per segment whether or not the segment is anywhere near the screen. Worst of all is fillPolygon: its outer loop runs row from 0 to h for every area and building, and for each row it tests every edge of the outline. With h 300, an area with twenty edges costs 6000 edge tests per frame even when it lies a kilometre away in map pixels.

nearestItem has the same shape. For each item whose layer is visible it calls segmentDistance on every edge and runs the ray-crossing test, although only an item within REACH pixels can ever win, since best starts at REACH * REACH + 1, which is 65.

The common remedy is a bounding box per item, computed once when the model is loaded. The model is static after drawMap, so the box never goes stale. I hold it in four parallel int arrays, boxLeft, boxTop, boxRight and boxBottom, sized to the row count like the other model arrays and filled for the slot just before count advances. Parallel arrays match the way types, names, lineOf, schemeX and schemeY are already kept, and avoid a small object per item on a constrained heap.

With the box in hand, painting asks whether the box, widened by how far the item's drawing can reach past its points, meets the rectangle of map pixels from viewX to viewX + w and from viewY to viewY + h. For streets and outlines the reach is one pixel, for the second street line drawn one pixel lower. For objects and stations the icon extends beyond the point: the dot by 3, the ring by 5, the selection frame by 6, and the signs cell by half its height. I take the larger of 6 and the full cell height from the signs image, or 6 when that image is missing, computed once per frame. Erring wide only costs a few extra draws near the edges; erring narrow would clip icons off, so wide it is.

Inside fillPolygon the box also bounds the scanned rows. The half-open crossing test needs an edge with one end at or above wy and the other strictly below, so wy must lie in the range from the top of the box up to but not including its bottom. Rows outside that range never produce a crossing, and starting the loop at the box's top row inside the area and stopping before its bottom row changes nothing drawn. fillPolygon therefore takes the item index rather than the bare point array, so it can read both points and the box; drawItem is its only caller and passes item instead of p.

In nearestItem the box gives a cheap rejection. If the point lies more than REACH to the left, right, above or below the box, every point of the shape is at least 9 pixels away on that axis, so the squared distance is at least 81 and can never beat the starting best of 65. It also cannot be inside the outline: the crossing x computed by the integer formula always lies between ax and bx, so when the point is left of the box every crossing is to its right and their count at that row is even, and when it is right of or above or below the box there is none. So skipping such items leaves the chosen index exactly as before.

There is an alternative the code itself hints at: centreOn already computes a bounding box on the fly from the points. I could make drawFrame call something like it per item per frame, but that is the same O(points) work as drawing, so it buys nothing. Precomputing in drawMap is the point. I leave centreOn alone, because it currently throws for an item with no points or an odd number of values, which the caller's catch relies on to leave the view unmoved, and I do not want that to change here.

The box helper has to cope with malformed rows that parsePoints happily accepts. A row like "3;name;" yields an empty array. For that I store an empty box, left at Integer.MAX_VALUE and right at Integer.MIN_VALUE, so the visibility test and the pick test both reject it. A row with an odd count such as "1,2,3" pairs its last value with the first in fillPolygon and nearestItem through the modulo, so no honest box describes it; I give it an unbounded box, MIN_VALUE to MAX_VALUE on both axes, so it is never skipped and behaves as today.

Overflow matters with those sentinels. I write every comparison so that the margin or REACH is added to the view or the cursor, never to a box edge: boxRight >= viewX - margin, boxLeft <= viewX + w + margin, and in picking px + REACH < boxLeft or px - REACH > boxRight. In fillPolygon the first row is 0 when boxTop <= viewY and boxTop - viewY otherwise, and the last row is h when boxBottom >= viewY + h and boxBottom - viewY otherwise, so an unbounded box never subtracts from MIN_VALUE.

One visible consequence is intended. Today an object or station with no points makes drawItem throw on p[0], and since the whole layer loop sits in one try, every later item and the selection go unpainted for that frame, on every frame. With the empty box such an item is simply skipped, and the rest of the map paints. The selected item is still drawn unconditionally after the layers, as before, so a broken selection behaves as it did.

Two examples. With w 240, h 300 and the view at (0,0), an area whose outline spans (1000,1000) to (1100,1080): now it is scan-filled over 300 rows, each testing all edges, drawing nothing. With the boxes, boxLeft 1000 is greater than 0 + 240 + 1, so drawItem is never called. A square from (0,0) to (10,10) at the same view is now scanned for rows 0 to 299; with the box, first is 0 and last is 10, so rows 0 to 9 are scanned and give the same spans, since row 10 fails the half-open test anyway. For picking with the cursor at map point (120,150), a street from (500,0) to (500,400) currently costs a segmentDistance call giving 144400, which loses; now 128 is below boxLeft 500 and the street is skipped with the same result.

A station at (245,100) with a 16 pixel signs strip: iconReach is 16, boxLeft 245 is at most 0 + 240 + 16, so the icon is drawn and its left half, starting at screen x + 237, still shows at the right edge of the area, as it does now.

Nothing outside drawMap, drawFrame, drawItem, fillPolygon and nearestItem needs to change; the public methods keep their signatures, and the new arrays are private. drawOverview draws only the scheme image and one marker, so it has nothing to cull.

A test should load a small map and pin down that nearestItem results are unchanged for points near, inside and far from outlines and streets, including a cursor exactly 8 and 9 pixels from a box edge. It should check that an item with an empty point list no longer stops later items from painting, that an odd-length row is still painted and picked as before, and that fillPolygon over a box partly above the view draws the same spans as a full scan.

@@ -92,6 +92,15 @@
      */
     private String[] lineNames;
     private int[] lineColors;
+    /**
+     * Each item's bounding box in map pixels, edges included, filled as the item is loaded. An
+     * item without points has an empty box (left above right) and one with an odd number of
+     * values an unbounded one, so painting and picking skip the first and never the second.
+     */
+    private int[] boxLeft;
+    private int[] boxTop;
+    private int[] boxRight;
+    private int[] boxBottom;
     // the current list: 0 the types, 1 the lines, 2 items
     private int listKind;
     /**
@@ -163,6 +172,10 @@
         schemeY = new int[size];
         lineNames = new String[size];
         lineColors = new int[size];
+        boxLeft = new int[size];
+        boxTop = new int[size];
+        boxRight = new int[size];
+        boxBottom = new int[size];
         int lines = 0;
         // A row that throws is dropped: count advances only after every field is stored, so the
         // next item overwrites a half-filled slot.
@@ -186,6 +199,8 @@
                     } else {
                         points[count] = parsePoints(field(row, 2));
                     }
+                    // The box is measured once here, since the model never changes after loading.
+                    storeBox(count);
                     count++;
                 }
             } catch (Exception ex) {
@@ -260,12 +275,16 @@
         pendingCommand = 0;
         try {
             clearArea(g, BACKGROUND);
+            // Icons reach past their point by the dot, ring and frame, or by up to a whole signs
+            // cell; shapes only by the second street line one pixel below.
+            Image signs = renderer.g_Images[5];
+            int iconReach = signs == null ? 6 : Math.max(6, signs.getHeight());
             for (int layer = 0; layer < DRAW_ORDER.length; layer++) {
-                // Only painting checks visibility here; the selection at 184 is drawn even when
-                // its type is hidden.
+                // Only painting checks visibility and position here; the selection at 184 is drawn
+                // even when its type is hidden.
                 if (layerVisible[DRAW_ORDER[layer]] != 0) {
                     for (int i = 0; i < count; i++) {
-                        if (types[i] == DRAW_ORDER[layer]) {
+                        if (types[i] == DRAW_ORDER[layer] && inView(i, types[i] >= 3 ? iconReach : 1)) {
                             drawItem(g, i, false);
                         }
                     }
@@ -517,6 +536,38 @@
         viewY = (minY + maxY) / 2 - h / 2;
     }
 
+    // the item's bounding box over its points, or an empty or unbounded box as described above
+    private void storeBox(int item) {
+        int[] p = points[item];
+        if (p.length % 2 != 0) {
+            // An odd count pairs its last value with the first through the modulo in fillPolygon
+            // and nearestItem, so no box describes it and nothing may be skipped.
+            boxLeft[item] = Integer.MIN_VALUE;
+            boxTop[item] = Integer.MIN_VALUE;
+            boxRight[item] = Integer.MAX_VALUE;
+            boxBottom[item] = Integer.MAX_VALUE;
+            return;
+        }
+        boxLeft[item] = Integer.MAX_VALUE;
+        boxTop[item] = Integer.MAX_VALUE;
+        boxRight[item] = Integer.MIN_VALUE;
+        boxBottom[item] = Integer.MIN_VALUE;
+        for (int k = 0; k < p.length; k += 2) {
+            boxLeft[item] = Math.min(boxLeft[item], p[k]);
+            boxRight[item] = Math.max(boxRight[item], p[k]);
+            boxTop[item] = Math.min(boxTop[item], p[k + 1]);
+            boxBottom[item] = Math.max(boxBottom[item], p[k + 1]);
+        }
+    }
+
+    // whether the item's box, widened by margin pixels, meets the view's rectangle on the map
+    private boolean inView(int item, int margin) {
+        // The margin goes on the view's side, so the sentinel edges of empty and unbounded boxes
+        // never overflow.
+        return boxRight[item] >= viewX - margin && boxLeft[item] <= viewX + w + margin
+                && boxBottom[item] >= viewY - margin && boxTop[item] <= viewY + h + margin;
+    }
+
     // drawing is kept inside the map's area until the whole screen is given back
     private void clearArea(Graphics g, int colour) {
         g.setClip(x, y, w, h);
@@ -567,17 +618,22 @@
                 g.drawLine(x + p[k] - viewX, y + p[k + 1] - viewY, x + p[next] - viewX, y + p[next + 1] - viewY);
             }
         } else {
-            fillPolygon(g, p);
-        }
-    }
-
-    // scanline fill of a closed outline, row by row inside the map area
-    private void fillPolygon(Graphics g, int[] p) {
+            fillPolygon(g, item);
+        }
+    }
+
+    // scanline fill of a closed outline, row by row inside the map area and the item's box
+    private void fillPolygon(Graphics g, int item) {
+        int[] p = points[item];
         int n = p.length / 2;
         // Each edge crosses a row at most once, so n slots suffice.
         int[] crossings = new int[n];
-        // Only the area's rows are scanned; horizontal overflow is cut by the clip clearArea set.
-        for (int row = 0; row < h; row++) {
+        // The half-open test finds no crossing above the box's top or from its bottom row down, so
+        // only the box's rows inside the area are scanned; horizontal overflow is cut by the clip
+        // clearArea set.
+        int first = boxTop[item] <= viewY ? 0 : boxTop[item] - viewY;
+        int last = boxBottom[item] >= viewY + h ? h : boxBottom[item] - viewY;
+        for (int row = first; row < last; row++) {
             int wy = viewY + row;
             int found = 0;
             for (int k = 0; k < n; k++) {
@@ -616,6 +672,12 @@
             if (layerVisible[types[i]] == 0) {
                 continue;
             }
+            // More than REACH outside the box on either axis makes the squared distance at least
+            // 81, above best's start, and a point outside the box is never inside the outline.
+            if (px + REACH < boxLeft[i] || px - REACH > boxRight[i] || py + REACH < boxTop[i]
+                    || py - REACH > boxBottom[i]) {
+                continue;
+            }
             int[] p = points[i];
             int n = p.length / 2;
             int distance = Integer.MAX_VALUE;
